The pictures in the selector grid stay in the order they were added. Someone who wants a different picture to come first has to delete and pick again, which is tedious with up to nine pictures. Screens that want it should be able to let the user press and hold a picture to bring it to the front, with the others keeping their relative order, and should be told the resulting order so that what they submit matches the grid. Screens that do not ask for this must behave exactly as they do now, and ordinary taps must not change.

The grid offers two gestures today, and both are taps. As the class comment puts it, the add cell opens the picker and any other cell opens the preview/delete screen. Neither changes the order. The list starts empty in the constructor and items arrive through addData, so the order in the grid is the order of arrival.

That matters wherever the first picture carries more weight than the rest, as it probably does for a post or a shop entry. If a user picks A, B, C and D and then decides C should lead, the grid gives no direct way to say so. They have to remove pictures and choose them again in another sequence.

A long press is the natural free gesture. The only listener convert sets on the image view is the click listener, so holding a picture has no meaning of its own yet. Full drag and drop would be richer, but it needs a touch helper attached to the RecyclerView, which belongs to the host screen and not to this adapter. Moving one picture to the front covers the main need and stays inside this class.

I want this to be opt-in. PhoneChangeActivity uses the adapter with a maximum of 2 and its own request codes, while ReportActivity and SuggestActivity create it with 9, and order probably means little on some of those screens. Making the listener itself the switch avoids a separate flag: a screen that registers one gets the gesture, and a screen that does not never has a long-click listener put on its cells. It also rules out a half-configured state where pictures move and the host never learns of it.

Telling the host is part of the feature, not decoration. A screen may well keep its own list of chosen pictures for upload, and if only the adapter's list changed, the grid would show one order and the submission would send another. The callback therefore passes every picture in the new order. I pass a copy, so that a host which stores or edits what it receives does not alter the adapter's data behind its back.

The move itself takes the item out of mData and inserts it at index 0. A swap would be just as short, but it would throw the old first picture into the middle. Take A, B, C, D with the user holding C at position 2. Under the present lines the list stays A, B, C, D, because nothing handles the hold. With the new method it becomes C, A, B, D, and the callback receives those four in that order. A swap would give C, B, A, D, which disturbs pictures the user did not touch. I also change the existing list in place and do not substitute another, so anything that relies on that list object keeps working.

Not every cell can move. The first picture is already in front, and the trailing add cell has no item behind it. With 3 of 9 pictures there are 4 cells, so holding the last one gives position 3 while the data size is 3. The check refuses any position at or beyond the size, which covers that cell. It also refuses position 0 and anything below it, which takes care of the negative value RecyclerView returns while a cell has no settled position, for instance just after a full refresh.

The return value of the long-click handler deserves care. On Android, returning true consumes the gesture, so lifting the finger does not also count as a click; that is what I want after a successful move, otherwise the preview would open on top of the rearranged grid. Returning false leaves the click alive, so holding the first picture or the add cell ends the way it does today. That is why the method reports whether it moved anything, and the handler simply passes that answer on.

The position has to be read when the press happens, not when the cell is bound, because cells can shift between the two. I ask the holder at that moment and subtract the header count, the same arithmetic onBindViewHolder already uses to find its item. With no header the subtraction changes nothing.

After a move I refresh everything with notifyDataSetChanged. A move notification would animate nicely, but every cell from the front up to the old position changes its index, and a full rebind is the simplest way to keep them all right. I do the same when a listener is registered, since cells that are already on screen were bound without a long-click handler and would otherwise ignore the gesture until they were next bound. Passing null switches the feature off: handlers left on existing cells then find no listener and return false.

Permission is the other difference from a tap. The class comment says a tap first asks for write-storage permission, which makes sense before opening the picker or the preview. Reordering only rearranges items already in memory, so I leave the permission request out of it; a prompt in the middle of a hold would be puzzling. The class comment should mention the new gesture, and the listener's own comment should say that it fires only for a reorder by the user, so nobody expects it after addData.

A test should pin down the C, A, B, D result along with the order handed to the callback, and show that clearing the received list leaves the adapter's data intact. It should also check that holding position 0 or the add cell moves nothing, makes no callback and returns false. A last case without any listener should confirm that the image view gets no long-click handler from the adapter.

@@ -6,6 +6,10 @@
  * ImagePicker's grid through addShowImg and any other cell opens the preview/delete screen. Both
  * screens are started for a result whose request code depends on shopAuth and postType, so the
  * host activity must handle those codes.
+ *
+ * A host that registers an OnOrderChangeListener also lets the user long-press an image to move it
+ * to the front of the list. This needs no permission, because only the list in memory changes.
+ * Without a listener the order is fixed and no long press is handled.
  */
 package com.cytavan.dongan.adapter;
 
@@ -62,6 +66,11 @@
 
     private int postType = 0;//适应于发帖子和实时动态的
 
+    /**
+     * Told about the new order after a long press. While it is null, long presses move nothing.
+     */
+    private OnOrderChangeListener mOrderChangeListener;
+
     public void setAddRequestCode(int addRequestCode) {
         this.addRequestCode = addRequestCode;
     }
@@ -76,6 +85,16 @@
 
     public void setPostType(int postType) {
         this.postType = postType;
+    }
+
+    /**
+     * Turns on moving an image to the front by long press and reports each new order to the
+     * listener. Passing null turns it off again.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        mOrderChangeListener = listener;
+        // Cells already on screen were bound without a long press handler, so bind them again.
+        notifyDataSetChanged();
     }
 
     public ImgSelectorAdapter(Context context, int maxCount) {
@@ -135,6 +154,17 @@
                         .into(imgView);
             }
 
+        }
+
+        if (mOrderChangeListener != null) {
+            imgView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, since cells may have moved after binding.
+                    // Returning false lets the press end as a normal tap.
+                    return moveToFront(helper.getAdapterPosition() - getHeaderLayoutCount());
+                }
+            });
         }
 
         helper.setOnClickListener(R.id.imgs, new View.OnClickListener() {
@@ -213,6 +243,30 @@
         }
     }
 
+    /**
+     * Moves the image at the given position to the front; the others keep their relative order.
+     * For example, moving position 2 of A, B, C, D gives C, A, B, D.
+     *
+     * @return true if an image was moved
+     */
+    private boolean moveToFront(int position) {
+        if (mOrderChangeListener == null) {
+            return false;
+        }
+        // Position 0 is already in front, a negative one means the cell is not laid out, and one
+        // equal to the data size is the add cell.
+        if (position <= 0 || position >= mData.size()) {
+            return false;
+        }
+        ImageItem item = mData.remove(position);
+        mData.add(0, item);
+        // Every cell up to the old position now shows another image.
+        notifyDataSetChanged();
+        // The host gets a copy, so changing it does not touch the adapter's list.
+        mOrderChangeListener.onOrderChanged(new ArrayList<ImageItem>(mData));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Below the limit, one extra cell is added for the add button. For example, 3 of 9 gives 4
@@ -246,4 +300,15 @@
         }
         convert(holder, item);
     }
+
+    /**
+     * Receives the images after the user has moved one to the front. It is not called when images
+     * are added through addData.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * @param images a copy of all chosen images in their new order
+         */
+        void onOrderChanged(List<ImageItem> images);
+    }
 }
